When a tournament has no standings yet, the service returns an empty list and the screen shows only the black header bar with nothing under it. That looks like a failed or still-loading view. Show a clear "Sin datos" message under the header instead.

Today `loadService` always adds the header from `createHeadTable()` and then a `ScrollView` wrapping the `TableLayout`. Rows are only created inside the loop over `torneoAcumuladaObject`. For an empty array the loop never runs, so `main` holds just the header and an empty scroll view. The existing comment says as much: an empty array leaves only the header. The user can't tell "no teams yet" apart from "nothing arrived", and there is no error view either, because `errorService` is not called in that case.

I want a visible empty state that fits the existing look. The error view already uses grey text, `Color.rgb(123, 123, 123)`, for its "Sin conexión" message, so I reuse that colour. The message will be a `TextView` `width` wide and `heightRow` tall, about one data row, so the page keeps its rhythm under the header. I build it in a small private helper next to `createHeadTable()` rather than inline. That keeps the long UI-thread runnable readable and matches how the header is built.

I considered putting the message inside the `TableLayout` as a fake row. Adding it to `main` after the scroll view is simpler, and an empty `ScrollView` probably wraps to zero height, so the message sits right under the header. The check is `torneoAcumuladaObject.length==0`. Non-empty results are untouched: same header, same rows, nothing extra. The retry path re-enters `loadService` after `main.removeAllViews()`, so a retry that again returns no rows also shows the message once. A test should check three things. An empty array yields header, scroll view and message, three children of `main`. A one-element array yields two children. The message text is "Sin datos".

Example on a 1080 px wide screen, so `heightRow` is 135. Today an empty result gives a 1080×108 black header and nothing below it. With the change, the same input gives the header followed by a centred grey italic "Sin datos" in a 1080×135 box. A result with five teams still gives the header plus five 135 px rows and no message.

@@ -89,9 +89,12 @@
 				scrollView.addView(tableLayout);
 				
 				// Each callback appends a new header and scroll view to main. An empty array
-				// leaves only the header.
+				// shows the header followed by a "no data" message instead of rows.
 				main.addView(createHeadTable());
 				main.addView(scrollView);
+				if(torneoAcumuladaObject.length==0){
+					main.addView(createEmptyView());
+				}
 				for (int i = 0; i < torneoAcumuladaObject.length; i++) {
 					// create row on table
 					TableRow tableRow = new TableRow(activity);
@@ -270,6 +273,21 @@
 		
 		return tableRow;
 		
+	}
+
+	/**
+	 * Message shown under the header when the tournament has no teams yet. It is heightRow
+	 * tall, the same as one data row.
+	 */
+	private TextView createEmptyView(){
+		TextView sinDatosTextView=new TextView(activity);
+		sinDatosTextView.setLayoutParams(new LinearLayout.LayoutParams(width, heightRow));
+		sinDatosTextView.setTextColor(Color.rgb(123, 123, 123));
+		sinDatosTextView.setGravity(Gravity.CENTER);
+		sinDatosTextView.setTextSize(12);
+		sinDatosTextView.setText("Sin datos");
+		sinDatosTextView.setTypeface(null, Typeface.ITALIC);
+		return sinDatosTextView;
 	}
 
 	/**
